The popup controller repeats the same code in several places. Both popup kinds build the themed, title-less dialog step by step. The confirmation and cancel buttons are wired by two nearly identical blocks that differ only in the view id, the label and the callback they reach. The cancel and dismiss forwarding is also written out twice.

Any fix to one copy, such as a change to the theme, to how a click is dispatched or to how listener errors are handled, has to be repeated in the others by hand. I'd like each piece written once. Behaviour seen by callers must stay exactly as it is today.

Right now `showGenericPopup` and `showGenericListPopup` each open with the same four steps. They create a `Dialog` with `R.style.Theme_Dialog_Soccerway`, call `setCancelable`, request `Window.FEATURE_NO_TITLE` and set the content view. Only the cancelable value and the layout differ: `descriptor.cancelable` with `R.layout.generic_info_popup` in one, `true` with `R.layout.share_choice_popup` in the other. The theme and the no-title request are exactly what should stay consistent between the two popup kinds, yet they are written twice.

The bigger duplication is the pair of button blocks in `showGenericPopup`. Each block checks a label for null. With a label it looks up the button twice through `findViewById`, sets the label through `Html.fromHtml` and attaches an anonymous click listener. Without one it hides the view with `View.GONE`. The two click listeners have the same shape:
- a `try`;
- if the listener is present, call its callback, otherwise dismiss;
- an empty `catch`.

The only difference is which callback is reached, `onConfirmationClick` or `onCancelClick`. That is about forty lines in which only an id, a getter and a method name vary.

The cancel and dismiss wiring has the same pattern on a smaller scale. It uses two anonymous classes, each with a null check on the listener, a single forward, and a `catch` that logs through `Log.e(TAG, e.getMessage(), e)`.

I want to pull out three things:
- a private `createDialog(Context, boolean, int)` that does the four construction steps in the current order and returns the dialog;
- a private `bindButton` that takes the dialog, the button id, the markup label, the listener and a flag saying whether it is the confirmation button;
- a private static nested `DialogEventForwarder` that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` for one dialog and listener.

`showGenericPopup` then becomes:
- one call to `createDialog`;
- the unchanged title and description handling;
- two `bindButton` calls in the same order as today, confirmation first;
- one forwarder instance registered as both the cancel and the dismiss listener.

For `bindButton` I considered passing a separate `View.OnClickListener` per button instead of a flag. That would leave the null-listener fallback and the swallowed exception duplicated in each listener, which is the duplication I am trying to remove. A small interface just to name "which callback" would be heavier than the two cases justify. A boolean keeps the dispatch in one `if / else if / else`. It also keeps the existing comment about leaving dismissal to the listener next to the line it describes.

I care about one detail in `bindButton`. Today the hidden case calls `setVisibility` on the plain `View` returned by `findViewById`, without casting. Only the shown case casts to `Button`. I keep that: the view is fetched once as a `View`, and it is cast to `Button` only after the label is known to be non-null.

Failure behaviour also carries over. If the id is missing from the layout, the lookup returns null and the following call throws a `NullPointerException`. That exception now comes from inside `bindButton`, but it still reaches the outer `catch` of `showGenericPopup`, is logged, and the method returns null as before.

For the cancel and dismiss forwarding I choose a named nested class rather than a helper method that takes a flag. The two are different framework interfaces, and one object can honestly implement both. `setOnCancelListener` and `setOnDismissListener` then receive the same instance. Each of its two methods keeps its own `try` with the `Log.e` call, and the null check stays on the listener. The framework may call `onCancel` and then `onDismiss` on that instance. Neither call depends on the other, so sharing the instance does not change anything. The comment above the registration still explains that a cancel is followed by a dismiss, and it remains true, so it stays where it is.

Take a first example. A descriptor has confirmation label "OK", no cancel label, no title, and the listener is null. Today:
- the header is hidden;
- the confirmation button shows "OK", and a click on it dismisses the dialog;
- the cancel button is gone;
- cancel and dismiss events reach no callback because the listener is null.

With the new lines, `bindButton` for the confirmation id gets a non-null label and sets "OK". Its click sees a null listener and dismisses. `bindButton` for the cancel id gets a null label and sets `View.GONE`. The forwarder checks the null listener and does nothing. The result is identical.

A second example: a cancelable descriptor with both labels and a real listener, and the user presses back. Today `onCancelDialog` runs, and then `onDismissDialog` runs when the framework dismisses. After the change, the single forwarder receives `onCancel` and then `onDismiss`, and forwards them to the same two callbacks in the same order. Pressing the cancel button in that setup calls `onCancelClick` both before and after, and does not dismiss.

`showGenericListPopup` changes only in its construction. It calls `createDialog(context, true, R.layout.share_choice_popup)` and then does exactly what it did before:
- the guarded `setAdapter`;
- the title set from the string resource id;
- `show`;
- the same `catch`.

Because `createDialog` runs inside the existing `try` in both public methods, an exception during construction is still caught, logged and turned into a null return.

Nothing public changes. `GenericPopupDescriptor`, `GenericPopupListener` and both static methods keep their signatures. All the new members are private, so every caller that builds a descriptor and passes an anonymous listener compiles and behaves as before. The imports stay valid:
- `Window` is still used, now inside `createDialog`;
- `DialogInterface` is still used by the forwarder;
- `Button` is still used inside `bindButton`.

A test for this should pin down four things:
- With a null listener, each shown button dismisses on click.
- With a listener, the confirmation button calls only `onConfirmationClick`, the cancel button calls only `onCancelClick`, and neither dismisses.
- A null label hides the matching button.
- A back press on a cancelable popup reaches `onCancelDialog` before `onDismissDialog`, and a direct `dismiss` reaches only `onDismissDialog`.

For the list popup, the test should check that the dialog is cancelable and shows the adapter.

@@ -94,15 +94,56 @@
 		public void onDismissDialog(Dialog dialog);
 	}
 	
+	/**
+	 * Creates the themed dialog without a title bar, with the given layout as its content. The
+	 * caller fills the views and shows it.
+	 */
+	private static Dialog createDialog(Context context, boolean cancelable, int layoutRes){
+		Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Soccerway);
+		dialog.setCancelable(cancelable);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutRes);
+		return dialog;
+	}
+	
+	/**
+	 * Shows the button with the given markup label and forwards its clicks, or hides it when the
+	 * label is null. The confirmation flag picks which listener callback a click reaches.
+	 */
+	private static void bindButton(final Dialog dialog, int buttonId, String label, final GenericPopupListener listener, final boolean confirmation){
+		View buttonView = dialog.findViewById(buttonId);
+		if(label == null){
+			buttonView.setVisibility(View.GONE);
+			return;
+		}
+		Button button = (Button)buttonView;
+		button.setText(Html.fromHtml(label));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					if(listener == null){
+						dialog.dismiss();
+					}else if(confirmation){
+						// With a listener, closing is left to it; without one, the
+						// button only dismisses. Exceptions from the listener are
+						// dropped silently.
+						listener.onConfirmationClick(dialog);
+					}else{
+						listener.onCancelClick(dialog);
+					}
+				}catch (Exception e) {
+				}
+			}
+		});
+	}
+	
 	public static Dialog showGenericPopup(Context context, GenericPopupDescriptor descriptor, final GenericPopupListener listener){
 		
 		// A null descriptor shows nothing and returns null.
 		if(descriptor != null){
 			try{
-				final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Soccerway);
-				dialog.setCancelable(descriptor.cancelable);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	      			dialog.setContentView(R.layout.generic_info_popup);
+				final Dialog dialog = createDialog(context, descriptor.cancelable, R.layout.generic_info_popup);
 				if(descriptor.getTitleRes() != null){
 					((TextView)dialog.findViewById(R.id.tvGenericInfoPopupTitle)).setText(Html.fromHtml(descriptor.getTitleRes()));
 				}else{
@@ -111,75 +152,15 @@
 				}
 				((TextView)dialog.findViewById(R.id.tvGenericInfoPopupDescription)).setText(Html.fromHtml(descriptor.getDescriptionRes()));
 				
-				if(descriptor.getBtnConfirmationResLabel() != null){
-					((Button)dialog.findViewById(R.id.btnGenericInfoPopupConfirmation)).setText(Html.fromHtml(descriptor.getBtnConfirmationResLabel()));
-					((Button)dialog.findViewById(R.id.btnGenericInfoPopupConfirmation)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try{
-								if(listener != null){
-									// With a listener, closing is left to it; without one, the
-									// button only dismisses. Exceptions from the listener are
-									// dropped silently.
-									listener.onConfirmationClick(dialog);
-								}else{
-									dialog.dismiss();
-								}
-							}catch (Exception e) {
-							}
-						}
-					});
-				}else{
-					dialog.findViewById(R.id.btnGenericInfoPopupConfirmation).setVisibility(View.GONE);
-				}
-				
-				if(descriptor.getBtnCancelResLabel() != null){
-					((Button)dialog.findViewById(R.id.btnGenericInfoPopupCancel)).setText(Html.fromHtml(descriptor.getBtnCancelResLabel()));
-					((Button)dialog.findViewById(R.id.btnGenericInfoPopupCancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try{
-								if(listener != null){
-									listener.onCancelClick(dialog);
-								}else{
-									dialog.dismiss();
-								}
-							}catch (Exception e) {
-							}
-						}
-					});
-				}else{
-					dialog.findViewById(R.id.btnGenericInfoPopupCancel).setVisibility(View.GONE);
-				}
+				bindButton(dialog, R.id.btnGenericInfoPopupConfirmation, descriptor.getBtnConfirmationResLabel(), listener, true);
+				bindButton(dialog, R.id.btnGenericInfoPopupCancel, descriptor.getBtnCancelResLabel(), listener, false);
 				
 				// On Android a cancel, such as back on a cancelable dialog, also dismisses it, so
 				// onCancelDialog is followed by onDismissDialog; a direct dismiss reaches only
 				// onDismissDialog.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						try {
-							if(listener != null){
-								listener.onCancelDialog(dialog);
-							}							
-						} catch (Exception e) {
-			 				Log.e(TAG, e.getMessage(), e);
-						}
-						
-					}
-				});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							try {
-								if(listener != null){
-									listener.onDismissDialog(dialog);
-								}							
-							} catch (Exception e) {
-				 				Log.e(TAG, e.getMessage(), e);
-							}
-						}
-				});
+				DialogEventForwarder forwarder = new DialogEventForwarder(dialog, listener);
+				dialog.setOnCancelListener(forwarder);
+				dialog.setOnDismissListener(forwarder);
 				dialog.show();
 				return dialog;
 			}catch (Exception e) {
@@ -197,10 +178,7 @@
 	 */
 	public static Dialog showGenericListPopup(Context context, int titleRes, BaseAdapter adapter){
 		try{
-			final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Soccerway);
-			dialog.setCancelable(true);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-  			dialog.setContentView(R.layout.share_choice_popup);
+			final Dialog dialog = createDialog(context, true, R.layout.share_choice_popup);
   			ListView mListView = (ListView) dialog.findViewById(R.id.listView1);
 			// The adapter is attached only when the layout contains the list view; the title is
 			// set either way.
@@ -215,4 +193,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Forwards cancel and dismiss of one popup to its listener, if any. Exceptions from the
+	 * listener are logged.
+	 */
+	private static class DialogEventForwarder implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
+		
+		private final Dialog dialog;
+		private final GenericPopupListener listener;
+		
+		DialogEventForwarder(Dialog dialog, GenericPopupListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			try {
+				if(listener != null){
+					listener.onCancelDialog(dialog);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			try {
+				if(listener != null){
+					listener.onDismissDialog(dialog);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 }
